The scroll handling behind the toolbar's elevation is wordier than its job. It accepts callback values it never reads and spells out a do-nothing case, which hides the simple rule that only crossing the top edge matters. Make that rule readable at a glance, with unchanged toolbar behaviour.

onContentScrollChanged takes all five values of the scroll callback, but it reads only scrollY and oldScrollY. The view and the two horizontal offsets are passed through the listener lambda for nothing. The body is a when without a subject. It tests the same two facts in opposite combinations, and it ends in an else branch that does nothing. The real rule is that the toolbar changes only when "scrolled away from the top" differs between the old and the new position, and a reader has to work that out from the branches.

I name the two facts isScrolled and wasScrolled, and I call setToolbarElevation(isScrolled) only when they differ. Calling setToolbarElevation on every callback would be shorter still, but it would restyle the toolbar on each scroll step, which the KDoc above the function explicitly rules out. The function is private, so I can narrow its signature to the two vertical offsets and use underscores for the unused lambda parameters. I keep the explicit NestedScrollView.OnScrollChangeListener constructor, because a bare lambda might be confused with the similar listener setter on View.

With scrollY 120 and oldScrollY 0, the present code takes the first branch and passes true. In the new code the flags are true and false, so it passes true as well. With scrollY 0 and oldScrollY 40, the present code calls setToolbarElevation with its default, which is false, and the new code passes false explicitly. With 120 after 200 both flags are true, so nothing is called, just as the else branch does nothing today. The same holds for 0 after 0.

The KDoc on setToolbarElevation says that the return to the top uses no argument. That stops being true, so its wording has to follow. A test should pin down the four combinations of zero and non-zero offsets: one elevating call, one flattening call, and no call for the other two.

@@ -211,20 +211,10 @@
      * after 0 elevates it, 0 after 40 flattens it, and 120 after 200 changes nothing, so the
      * toolbar is not restyled on every scroll step.
      */
-    private fun onContentScrollChanged(
-        view: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        when {
-            // scrolled
-            scrollY != 0 && oldScrollY == 0 -> setToolbarElevation(true)
-            // scrolled to top
-            scrollY == 0 && oldScrollY != 0 -> setToolbarElevation()
-            else -> Unit // Do nothing
-        }
+    private fun onContentScrollChanged(scrollY: Int, oldScrollY: Int) {
+        val isScrolled = scrollY != 0
+        val wasScrolled = oldScrollY != 0
+        if (isScrolled != wasScrolled) setToolbarElevation(isScrolled)
     }
 
     /**
@@ -451,8 +441,8 @@
     }
 
     /**
-     * Called with no argument at setup and when the content returns to the top, and with true once
-     * the content scrolls away from it.
+     * Called with no argument at setup, with false when the content returns to the top, and with
+     * true once the content scrolls away from it.
      */
     private fun setToolbarElevation(isElevated: Boolean = false) {
         // Update Toolbar
@@ -657,8 +647,8 @@
         setToolbarElevation()
 
         // Activate listener when content scroll change
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onContentScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            onContentScrollChanged(scrollY, oldScrollY)
         })
 
         // Setup adapter
